The home tab handling decides what a tab does by comparing raw indexes in several places. Index 1 is tested once to route through login and again to log the click, the two click events are built by near-identical blocks, and every callback looks up the pager for itself. Adding a tab, or making another one require login, means finding and matching all of these by hand. Please have each tab's login requirement and logged button type stated once, and page switching done in one place. Switching, login fallback and logged events must stay exactly as they are.

The selection handler receives an index and makes two separate decisions from it. First it asks whether the index is 1, in which case it hands two callbacks to LoginHelper.runOrElse, and otherwise it moves the pager. After that it asks again, this time whether the index is 0 or 1, and builds a click event for each. Nothing ties the two questions together except the literal numbers, so the fact that index 1 is the bookmark tab is recorded once in a comment and once in the string "my_bookmark".

The second cause of awkwardness is the pager lookup. The expression that calls findCachedView with R.id.viewPager, casts to ViewPager2 and calls setCurrentItem with smooth scrolling appears in the direct path, twice in the login result callback, and again in TabSelectAction. The login result has to walk from loginAction to action to fragment before it can even start. Four copies of one operation are four chances for one of them to end up with a different scroll flag or view id.

The two logging branches are the same four statements apart from the button_type value. Both put "click_button" under enter_event and both call logEvent with "click_button", "search_homepage" and null. The only information they carry is a mapping from 0 to "hot_file" and from 1 to "my_bookmark", which is data about the tabs and not really control flow.

So I want a small description of the tabs that have something special about them: position, whether selection goes through login, and the button type to log. An enum named TabSelectionRule fits, because the set is fixed and each entry deserves a name. HOT_FILE is position 0 without login, BOOKMARK is position 1 with login. The handler looks the rule up once and uses it for both decisions, so routing and logging can no longer disagree about which tab was clicked.

The alternative the code itself suggests is a pair of named constants for 0 and 1. That would make the comparisons readable, but both decisions would still be separate branches, and a new login-only tab would still need a change in each of them. Another option is a single when over the index with everything inside each branch. That groups things by tab, but it repeats the logging call per branch and has to keep the switch before the log in each one. The enum keeps the sequence in one place and lets only the values vary.

Tabs other than 0 and 1 matter here. Today any other index switches directly and logs nothing, and I do not want to invent entries for tabs whose purpose I would have to guess. The lookup therefore returns null when there is no entry, and the handler reads null as "switch directly, log nothing". That covers index 2 or higher, and it also leaves an out-of-range index going to the pager just as it does now.

For the pager I add showPage to TabPageSelectedAction, since that class holds the fragment and every callback already has a route to it. It keeps the same lookup, the same hard cast and the same smooth scroll. I leave the cast strict: if the view is absent it fails as it does today, and turning that into a silent no-op would be a different decision from the one asked for. The function is internal because the two sibling callback classes call it, while the logging helper can stay private.

The login result callback then reduces to choosing a position. If the account service exists and isLogin is true, it takes loginAction.position; otherwise it takes the position of HOT_FILE, which is 0. Using the named entry says why that page is the fallback target, where a bare 0 does not. The condition stays as it is, so the comment about a null account service being treated like a logged-out user remains accurate. The class description can now say "hot file tab" as well, matching what the code names.

Take index 1 as an example. Under the present lines the first comparison matches, runOrElse receives TabLoginAction and TabSelectAction with position 1, and then the else-if branch logs button_type "my_bookmark". Under the new lines the lookup yields BOOKMARK, needsLogin is true, runOrElse receives the same two callbacks with the same position, and the helper logs "my_bookmark" with the same enter_event. If the login ends without a logged-in user, the pager is still asked for page 0.

Now take index 2. Today it fails the first comparison, calls setCurrentItem(2, true), and matches neither logging branch. With the rules in place the lookup gives null, showPage(2) makes the same call, and no event is logged. Index 0 sits between the two: HOT_FILE has needsLogin false, so the pager goes to page 0 directly, and then "hot_file" is logged.

Order deserves care. Logging happens after the switch has been requested, regardless of how the login turns out, and I keep that by leaving the log as the last step in the handler. The rule lookup comes after the hotfix guard and has no side effects, so it changes nothing observable. The guards at the callbacks' entry points stay with their numbers; I give the new helpers none, because I should not make up method numbers that the hotfix tooling probably assigns or expects to be unique.

HomeFragment constructs TabPageSelectedAction with itself and passes it to setOnItemClickListener, so the constructor and the function type have to remain as they are, and they do. I also leave the fragment property's visibility alone, since narrowing it brings nothing here. The overview comment at the top does need rewriting, because it describes the behaviour by tab number and says the callbacks reach the pager through the fragment, whereas they will now go through showPage.

A test should pin the mapping itself: position 0 gives no login and "hot_file", position 1 gives login and "my_bookmark", and position 2 gives no rule. Beyond that, a test of the login result is worthwhile with a logged-in account, a logged-out one and a null service, expecting the requested position in the first case and page 0 in the other two. Those are the outcomes most easily broken by a later addition to the tab list.

@@ -1,9 +1,9 @@
 /*
- * Handles tab selection on the home fragment's ViewPager2. Tab 1 goes through LoginHelper, all
- * other tabs switch directly, and tabs 0 and 1 also log a click event. For tab 1, runOrElse gets
- * two callbacks: TabLoginAction starts login and leaves the switch to TabLoginResultAction, while
- * TabSelectAction switches at once. Every callback reaches the pager through the fragment held by
- * TabPageSelectedAction.
+ * Handles tab selection on the home fragment's ViewPager2. TabSelectionRule lists the tabs that log
+ * a click event and says which of them go through LoginHelper; all other tabs just switch. For a
+ * tab that needs login, runOrElse gets two callbacks: TabLoginAction starts login and leaves the
+ * switch to TabLoginResultAction, while TabSelectAction switches at once. Every page switch is made
+ * by TabPageSelectedAction.showPage.
  */
 package com.dalralor.entrance.home
 
@@ -26,30 +26,56 @@
         if (PatchProxy.proxy(arrayOf<Any?>(i), this, changeQuickRedirect, false, 1480).isSupported) {
             return
         }
-        if (i == 1) {
-            // The bookmark page needs a logged-in user.
+        val rule = TabSelectionRule.forPosition(i)
+        if (rule != null && rule.needsLogin) {
             LoginHelper.runOrElse(TabLoginAction(this, i), TabSelectAction(this, i))
         } else {
-            (fragment.findCachedView(R.id.viewPager) as ViewPager2).setCurrentItem(i, true)
+            showPage(i)
         }
-        // Logging happens after the switch is requested, whatever the login outcome. Index 0 logs
-        // button_type "hot_file", index 1 logs "my_bookmark", and any other index logs nothing.
-        if (i == 0) {
-            val params = JSONObject()
-            params.put("enter_event", "click_button")
-            params.put("button_type", "hot_file")
-            EntranceLogUtils.logEvent("click_button", "search_homepage", null, params)
-        } else if (i == 1) {
-            val params = JSONObject()
-            params.put("enter_event", "click_button")
-            params.put("button_type", "my_bookmark")
-            EntranceLogUtils.logEvent("click_button", "search_homepage", null, params)
+        // Logging happens after the switch is requested, whatever the login outcome. A tab without
+        // a rule logs nothing.
+        if (rule != null) {
+            logClick(rule.buttonType)
         }
+    }
+
+    /** Moves the pager to position with smooth scrolling. */
+    internal fun showPage(position: Int) {
+        (fragment.findCachedView(R.id.viewPager) as ViewPager2).setCurrentItem(position, true)
+    }
+
+    private fun logClick(buttonType: String) {
+        val params = JSONObject()
+        params.put("enter_event", "click_button")
+        params.put("button_type", buttonType)
+        EntranceLogUtils.logEvent("click_button", "search_homepage", null, params)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+}
+
+/**
+ * What selecting a tab involves besides moving the pager: whether it goes through LoginHelper, and
+ * the button_type logged for the click. Tabs without an entry switch directly and log nothing.
+ */
+internal enum class TabSelectionRule(
+    val position: Int,
+    val needsLogin: Boolean,
+    val buttonType: String
+) {
+    /** Also the page shown when login ends without a logged-in user. */
+    HOT_FILE(position = 0, needsLogin = false, buttonType = "hot_file"),
+
+    /** The bookmark page needs a logged-in user. */
+    BOOKMARK(position = 1, needsLogin = true, buttonType = "my_bookmark");
+
+    companion object {
+        /** Returns the rule for the tab at position, or null if it has none. */
+        fun forPosition(position: Int): TabSelectionRule? =
+            values().firstOrNull { it.position == position }
     }
 }
 
@@ -77,7 +103,7 @@
     }
 }
 
-/** Shows the requested tab after a successful login, otherwise falls back to the first tab. */
+/** Shows the requested tab after a successful login, otherwise falls back to the hot file tab. */
 internal class TabLoginResultAction(
     private val loginAction: TabLoginAction
 ) : Lambda<Unit>(0), Function0<Unit> {
@@ -88,13 +114,12 @@
         }
         val accountService = Services.getAccountService()
         // A null account service is treated the same as a logged-out user.
-        if (accountService != null && accountService.isLogin) {
-            (loginAction.action.fragment.findCachedView(R.id.viewPager) as ViewPager2)
-                .setCurrentItem(loginAction.position, true)
+        val target = if (accountService != null && accountService.isLogin) {
+            loginAction.position
         } else {
-            (loginAction.action.fragment.findCachedView(R.id.viewPager) as ViewPager2)
-                .setCurrentItem(0, true)
+            TabSelectionRule.HOT_FILE.position
         }
+        loginAction.action.showPage(target)
     }
 
     companion object {
@@ -116,7 +141,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1479).isSupported) {
             return
         }
-        (action.fragment.findCachedView(R.id.viewPager) as ViewPager2).setCurrentItem(position, true)
+        action.showPage(position)
     }
 
     companion object {
